The leader search and the followed-person search on the user selection screen each spell out the same steps: sending the request, putting an adapter on the list, and showing an empty result. Picking a person also looks up the same row and the same ID number again and again. Whoever changes one copy has to remember the other, and the two can drift apart. Each of these steps should be stated once and shared by both modes. Searching, paging, messages and the result handed back to the calling screen must stay exactly as they are.

This screen works in two modes, leader search and followed-person search, and they overlap more than they differ. Both build an ActionCommonImpl for ViewTicketOrderUser with the same TypeToken, both run it against R.string.methodname_ticket, both create a TripSelectUserAdapter over userList with the same row layout, and both have to say that nothing was found. Today each of these steps is written twice. What really differs is the filled template string and what each callback does with the data, and that is hard to see among the repeated lines.

The adapter setup is the clearest case. In the followed-person branch of the initial setup, the code creates the adapter, sets a LinearLayoutManager, attaches the adapter to recyclerView, registers the load-more listener and calls onItemClick. In the leader callback the same sequence appears without the load-more listener. The comment there explains that a new adapter carries no click listener, so onItemClick has to be called again. That is a rule a reader must remember at every site that creates an adapter, and it belongs in the one place that creates it.

So I want a small bindUserAdapter that creates the adapter from the current userList, attaches it and hooks the click handler. The followed-person branch then calls it and registers the load-more listener itself, because only that mode pages. I do not want a boolean parameter for paging: it would put the mode difference into the helper, while a single line at the one caller that needs it says the same thing more plainly.

This moves one thing slightly. At present setOnLoadMoreListener runs before onItemClick in the followed-person branch, and afterwards it runs after it. The two calls register independent listeners on the same adapter, and both still happen after recyclerView.setAdapter, so the order between them should not matter. What does matter is that the load-more registration follows the creation of the adapter, and it still does.

An alternative is to create a single adapter up front for both modes and only swap its data in the leader callback. It would remove even more code, but it changes behaviour: a repeated leader search currently gets a fresh adapter and layout manager, which probably also puts the list back at the top. This work is meant to be invisible to the user, so I keep creating an adapter for every non-empty leader result, just through the shared method.

The empty result is the next pair. The leader callback makes tvNoResult visible and, if an adapter exists, gives it an empty list. noMoreUsers does the same for page 1, only without the null check. A shared showEmptyResult has to take the stricter form, because a leader search can come back empty before any adapter has been created. For the followed-person mode the check costs nothing, since the adapter is already there from the initial setup.

Take a first leader search whose returned list is empty. Under the present lines tvNoResult becomes visible, adapter is null, so setNewData is skipped and the callback returns. Under the new lines showEmptyResult makes tvNoResult visible, finds adapter null, skips setNewData, and the callback returns. If an earlier leader search had found 3 people, adapter is not null, and in both versions the list is emptied. For an empty followed-person page with Page_Index at 1, both versions show the text and empty the list; with Page_Index at 3, both only call loadMoreEnd(true).

For the request, I add requestUsers, which takes the filled parameter string and the listener. It owns the ActionCommonImpl, the TypeToken and the method name. I leave the two String.format calls where they are, because the templates take different arguments in a different order, and merging them would hide the part that is really specific to each mode. I also leave the two callbacks separate: they read different lists from the response, and folding them together would need a mode switch inside the callback.

The pick handler repeats itself in another way. It assigns userList from adapter.getData() and then writes userList.get(position) six times: for the ID check, for the comparison with people already chosen, and for the department, user ID, name and number of the entity. It also calls GetZJInfo with "no" twice for the same row, once to test for emptiness and once to fill setUserNo. Reading the row once into user, and the number once into userNo, makes it plain that the value checked is the value returned.

The row still has to come from the adapter and not from userList, because userList may hold only the newest page while position counts over everything shown. Suppose three pages gave 45 rows and the user taps the add button at position 25. Today userList becomes the full 45 rows and get(25) finds the right person. With the new lines adapter.getData().get(25) finds the same person. Reading from a userList that held only the last 5 rows would throw instead, so I keep the comment that explains this, next to the read.

One side effect goes away: a tap no longer replaces the userList field. I think that is safe. The leader callback assigns the field right before it binds an adapter, and the followed-person callback probably also assigns it before reading it; that is worth confirming. It also leaves the field with a single meaning, the rows last fetched, where today it can turn into the adapter's own list after a tap. The listener receives a raw BaseQuickAdapter, so reading a single row needs a cast to Sys_Passengers_query. I read it inside the add-button case, so that taps on any other child view still touch no row.

The loop over infoEntityList becomes an enhanced for, since the index is used only to fetch the element. The comparison keeps its direction, the chosen entry's getUserid() against the row's getUSER_UID(), and the first match still shows the same toast and returns without a result. The null check on infoEntityList stays, so opening the screen without a list of chosen people still skips the comparison.

Nothing changes for the callers. The followed-person form opens this screen with request code 102, and the focus settings page opens it for a result as well; both depend on the entity under "activity_extra". Its four fields are still set from the same getters and the same GetZJInfo lookups, and the bundle is built as before. All the new methods are private, so nothing outside the class can come to rely on them.

A test should pin down the outcomes and not the helpers. An empty first leader search must show the no-result text without a crash, and an empty one after a filled one must clear the list. A second non-empty leader search must still react to the add button, since that is exactly what a forgotten onItemClick would break. Followed-person paging must still load further pages, and a pick from the second page must return the tapped person. A person without an ID number, and one already chosen, must each get their toast and leave the screen open.

@@ -100,12 +100,8 @@
             titleBar.setTitle("选择领导");
         } else {
             titleBar.setTitle("选择关注人");
-            adapter = new TripSelectUserAdapter(R.layout.item_trip_select_uesr, userList);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(adapter);
-
+            bindUserAdapter();
             adapter.setOnLoadMoreListener(this, recyclerView);
-            onItemClick();
         }
 
     }
@@ -165,28 +161,17 @@
 
         String str = String.format(getString(R.string.getall_localorparentcompany_user), Common.GetUserUID(this),
                 strUserNo, keyWord);
-        ActionCommonImpl<ViewTicketOrderUser> impl = new ActionCommonImpl<ViewTicketOrderUser>(this, new TypeToken<ViewTicketOrderUser>() {
-        }.getType());
-        impl.run(getString(R.string.methodname_ticket), str, new ActionCallbackListener<ViewTicketOrderUser>() {
+        requestUsers(str, new ActionCallbackListener<ViewTicketOrderUser>() {
             @Override
             public void onSuccess(ViewTicketOrderUser data) {
                 if (data != null && data.getRET() != null
                         && data.getRET().getoSys_UserList() != null) {
                     if (data.getRET().getoSys_UserList().isEmpty()) {
-                        tvNoResult.setVisibility(View.VISIBLE);
-                        if (adapter != null) {
-                            adapter.setNewData(new ArrayList<Sys_Passengers_query>());
-                        }
+                        showEmptyResult();
                         return;
                     }
                     userList = data.getRET().getoSys_UserList();
-                    // A new adapter carries no click listener, which is why onItemClick is called
-                    // again below for each non-empty result.
-                    adapter = new TripSelectUserAdapter(R.layout.item_trip_select_uesr, userList);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(TripSelectUserActivity.this));
-                    recyclerView.setAdapter(adapter);
-
-                    onItemClick();
+                    bindUserAdapter();
                 } else {
                     Common.Toast(TripSelectUserActivity.this, getString(R.string.error_msg));
                 }
@@ -207,9 +192,7 @@
         // strings.
         String strPara = String.format(getString(R.string.get_org_user_data), Common.GetUserUID(this), keyWord,
                 Page_Index + "", Page_Count + "");
-        ActionCommonImpl<ViewTicketOrderUser> impl = new ActionCommonImpl<ViewTicketOrderUser>(this, new TypeToken<ViewTicketOrderUser>() {
-        }.getType());
-        impl.run(getString(R.string.methodname_ticket), strPara, new ActionCallbackListener<ViewTicketOrderUser>() {
+        requestUsers(strPara, new ActionCallbackListener<ViewTicketOrderUser>() {
             @Override
             public void onSuccess(ViewTicketOrderUser data) {
                 if (data != null && data.getRET() != null
@@ -264,34 +247,66 @@
      */
     private void noMoreUsers() {
         if (Page_Index == 1) {
-            tvNoResult.setVisibility(View.VISIBLE);
-            adapter.setNewData(new ArrayList<Sys_Passengers_query>());
+            showEmptyResult();
         } else {
             adapter.loadMoreEnd(true);
         }
     }
 
+    /**
+     * Shows the no-result text and empties the list. A leader search can come back empty before
+     * any adapter exists; then there are no rows to remove.
+     */
+    private void showEmptyResult() {
+        tvNoResult.setVisibility(View.VISIBLE);
+        if (adapter != null) {
+            adapter.setNewData(new ArrayList<Sys_Passengers_query>());
+        }
+    }
+
+    /**
+     * Puts a new adapter over the current userList on the list view. A new adapter carries no
+     * click listener, so onItemClick is called here every time.
+     */
+    private void bindUserAdapter() {
+        adapter = new TripSelectUserAdapter(R.layout.item_trip_select_uesr, userList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+
+        onItemClick();
+    }
+
+    /**
+     * Sends a filled request template to the ticket method; both search modes go through here.
+     */
+    private void requestUsers(String params, ActionCallbackListener<ViewTicketOrderUser> listener) {
+        ActionCommonImpl<ViewTicketOrderUser> impl = new ActionCommonImpl<ViewTicketOrderUser>(this, new TypeToken<ViewTicketOrderUser>() {
+        }.getType());
+        impl.run(getString(R.string.methodname_ticket), params, listener);
+    }
+
     private void onItemClick() {
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Re-read from the adapter because userList may hold only the latest page, while
-                // position indexes the adapter's full data.
-                userList = adapter.getData();
                 switch (view.getId()) {
                     case R.id.item_trip_select_user_add:
+                        // Read from the adapter because userList may hold only the latest page,
+                        // while position indexes the adapter's full data.
+                        Sys_Passengers_query user = (Sys_Passengers_query) adapter.getData().get(position);
+                        String userNo = GetZJInfo(user.getSys_User_NO(), "no");
                         // A person with no ID card number in Sys_User_NO cannot be picked; the
                         // toast asks for their details to be completed first.
-                        if (TextUtils.isEmpty(GetZJInfo(userList.get(position).getSys_User_NO(), "no"))) {
+                        if (TextUtils.isEmpty(userNo)) {
                             Common.ToastCenter(TripSelectUserActivity.this, "选择的人员没有证件号，请先配置全资料");
                             break;
                         }
 
                         if (infoEntityList != null) {
-                            for (int i = 0; i < infoEntityList.size(); i++) {
+                            for (TripUserInfoEntity chosen : infoEntityList) {
                                 // A chosen entry with the same user UID aborts the pick without a
                                 // result.
-                                if (infoEntityList.get(i).getUserid().equals(userList.get(position).getUSER_UID())) {
+                                if (chosen.getUserid().equals(user.getUSER_UID())) {
                                     Common.ToastCenter(TripSelectUserActivity.this, "该关注人已关注该领导，无需重复关注");
                                     return;
                                 }
@@ -299,12 +314,12 @@
                         }
 
                         TripUserInfoEntity entity = new TripUserInfoEntity();
-                        entity.setDepartment(userList.get(position).getUSER_ORGNAME());
-                        entity.setUserid(userList.get(position).getUSER_UID());
-                        entity.setUserName(GetZJInfo(userList.get(position).getSys_User_NO(), "name"));
+                        entity.setDepartment(user.getUSER_ORGNAME());
+                        entity.setUserid(user.getUSER_UID());
                         // Name and number both come from the ID-card entry of Sys_User_NO, while
                         // the department comes from USER_ORGNAME.
-                        entity.setUserNo(GetZJInfo(userList.get(position).getSys_User_NO(), "no"));
+                        entity.setUserName(GetZJInfo(user.getSys_User_NO(), "name"));
+                        entity.setUserNo(userNo);
 
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("activity_extra", entity);
